Sorting off-network users by name puts "alice" after "Bob" and "Émile" after "Zoe", because the order follows raw character values. Lists of people should sort alphabetically as readers of the device's language expect, with unnamed users still first.

NAME_COMPARATOR is documented as ordering users by display name, but it ends in String.compareTo, which compares UTF-16 values. All unaccented capitals come before all unaccented lowercase letters, and accented letters come after both. For "alice" and "Bob" it returns 97 minus 66, which is 31, so alice lands after Bob. For "Émile" and "Zoe" it returns 201 minus 90, which is 111, so Émile lands after Zoe. The comment admits the case sensitivity, but for names that people read it is the wrong order.

compareToIgnoreCase would be the smallest fix, and it would put alice before Bob. It would still leave Émile after Zoe, because it only folds case. java.text.Collator is the standard class for this job and follows the language's own alphabet. With an English default locale, it returns a negative number for both pairs above. Its default strength still tells "bob" from "Bob", but only once the letters themselves match. Which of those two comes first is then the locale's choice, whereas today "Bob" always does.

A collator can return 0 for strings that are not identical, for example when they differ only in characters it ignores. Today the comparator returns 0 only when the two sort names are the same string, and a sorted set or map would drop entries if that became looser. I therefore fall back to compareTo when the collator sees no difference. The fallback also keeps the promise about null names: they still become the empty string, and the empty string precedes any other string even if the collator ignores all of its characters.

I call Collator.getInstance() inside compare instead of keeping one in the static comparator. A stored collator would keep the locale that was current when the class loaded, and it would be shared by every thread that sorts. The price is a lookup per comparison, which should be acceptable because the participants of a plan are probably a short list. A test should set the default locale to English and pin down alice before Bob, Émile before Zoe, a null name before any named user, and 0 for two identical names.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -136,13 +137,22 @@
         this.phoneList = phoneList;
     }
 
-    /** Compares OffNetworkUser objects by display name. */
+    /**
+     * Compares OffNetworkUser objects by display name, in the alphabetical order of the current
+     * default locale.
+     */
     public static final Comparator<OffNetworkUser> NAME_COMPARATOR = new Comparator<OffNetworkUser>() {
-        // Null names sort as the empty string, so they come before any named user. The comparison
-        // is case-sensitive.
+        // Null names sort as the empty string, so they come before any named user. Letter case only
+        // decides between names that are otherwise the same.
         @Override public int compare(OffNetworkUser o1, OffNetworkUser o2) {
             String sortName1 = o1.getName() != null ? o1.getName() : "";
             String sortName2 = o2.getName() != null ? o2.getName() : "";
+            // Looked up on every call, so that a change of the default locale takes effect.
+            int result = Collator.getInstance().compare(sortName1, sortName2);
+            if (result != 0) {
+                return result;
+            }
+            // The collator can treat different strings as equal. Only identical names may tie.
             return sortName1.compareTo(sortName2);
         }
     };
